The printer status dialog only ever adds or updates rows when it refreshes. If the printer stops reporting an ink, for example after a cartridge is removed or the printer reports a different set, that ink's row stays on screen with its last fill level and warning colouring. The same happens to feeder rows when the printer reports fewer feeders than before. An open dialog should match what the printer currently reports: rows for inks and feeders that are no longer there should disappear on the next refresh. Rows that are still reported must keep updating in place.

Today updateStatus walks _selectedPrinter.getInks(), wraps each entry in a new InkColor and hands it to setInk. setInk looks it up in _inks by id. A known id has its row's fill level updated, and an unknown id gets a new row in _inkContainer. Nothing ever goes the other way. An InkColor already in _inks whose id is missing from the current report keeps its row, its percent text and its Coquille background if it was low. Feeders behave the same way. The loop runs setMedia for slots 0 to feederCount - 1, and setMedia only appends to _mediaViews when the slot is new. Rows at indexes at or past feederCount are never touched again, so they show whatever roll text and icon they had.

The dialog stays up and is refreshed through updateTask. It is also retained across configuration changes, although onCreateView rebuilds the lists then. So a stale row can sit there for as long as the dialog is open. The header comment says a refresh changes values in place instead of adding rows. What is missing is the matching step that drops rows for things the printer no longer has.

For inks, I keep the InkColor objects built during the refresh in a local list. After the loop I pass that list to a new removeStaleInks method. It walks _inks backwards and removes every entry the list does not contain, taking its associatedView out of _inkContainer as well. Going backwards lets me remove by index without skipping entries. InkColor.equals compares only id, so contains matches a stored entry against a fresh one even when the fill level differs, just as setInk already does. Every entry in _inks got its associatedView in setInk before being added, so removeView gets a real view.

I thought about clearing both containers and rebuilding on every refresh. That would throw away the reuse this class is built around, including the per-row ClipDrawable setup, and it would flicker. I also thought about checking for missing inks inside setInk. But setInk sees one ink at a time and cannot know what is absent. The comparison only makes sense after the whole report has been processed, so it belongs in updateStatus.

For feeders, slot numbers are positional and rows are always appended in slot order, so trimming from the end is enough. A new trimMedia(feederCount) removes entries from the tail of _mediaViews, and the view each one returns from _mediaContainer, until only feederCount remain. I clamp the bound with Math.max(feederCount, 0). A negative count makes the existing loop do nothing, and now it also leaves no rows, which matches.

Here is an example with inks. Suppose a refresh reports ids 1, 2 and 3 at 50, 8 and 70 percent. Three rows exist, and row 2 has the attention icon and the Coquille background. The next refresh reports only 1 and 3. Under the present code, rows 1 and 3 update and row 2 still shows "8%" with the warning. Under the new code, row 2 is removed from the container and from _inks, and two rows remain. For feeders, going from 3 to 2 currently leaves the third row with its old text. Afterwards _mediaViews has size 2. If the count goes back to 3, setMedia sees size 2 < 3 and appends a fresh row at index 2, which is what its comment expects.

There are edge cases. An ink that disappears and later comes back is treated as new, so its row lands at the end of the container rather than in its old spot. That is acceptable and matches how a first-seen ink is placed. An empty ink report removes all ink rows. Rows still reported are untouched apart from the existing level update. I also correct the class comment, the _inks and _mediaViews doc comments and the updateStatus comment so they mention the removal.

A test should refresh with a smaller ink set and a smaller feeder count. It should assert the container child counts and the list sizes. It should also check that a surviving ink keeps the same associatedView instance, and that growing the feeder count again adds exactly one row.

@@ -2,7 +2,8 @@
  * Shows the live status of the selected printer: a title, a link to the printer's address, a
  * status line with a warning or error icon, one fill bar per ink and one row per feeder.
  * updateStatus builds these rows on the first call and reuses them later, so a refresh changes
- * values in place instead of adding rows. The static _dialog, guarded by _dialogSync, points at
+ * values in place instead of adding rows, and drops the rows of inks or feeders that the printer
+ * no longer reports. The static _dialog, guarded by _dialogSync, points at
  * this instance from onCreateView or onStart until onStop, so other code can find the showing
  * dialog and run updateTask. updateTask touches views and so belongs on the UI thread. The
  * fragment is retained across configuration changes.
@@ -63,11 +64,12 @@
 	private ViewGroup _mediaContainer;
 	/**
 	 * Rows already built by setInk, matched by ink id; each entry keeps its view so a later
-	 * refresh can update it.
+	 * refresh can update it. removeStaleInks drops entries missing from the latest report.
 	 */
 	private List<InkColor> _inks;
 	/**
-	 * Feeder rows indexed by zero-based slot; setMedia adds one when a slot is first seen.
+	 * Feeder rows indexed by zero-based slot; setMedia adds one when a slot is first seen and
+	 * trimMedia drops slots at or past the current feeder count.
 	 */
 	private List<View> _mediaViews;
 	private WavePrinter _selectedPrinter;
@@ -178,17 +180,22 @@
 		_printerStatusIcon.setImageResource(iconResource);
 
 		// Each refresh builds new InkColor objects from the printer's inks; setInk matches them to
-		// existing rows by id.
+		// existing rows by id, and rows whose id is no longer reported are removed afterwards.
+		List<InkColor> reported = new ArrayList<InkColor>();
 		for (WaveInkColor ink : _selectedPrinter.getInks()) {
-			setInk(new InkColor(ink));
-		}
+			InkColor inkColor = new InkColor(ink);
+			reported.add(inkColor);
+			setInk(inkColor);
+		}
+		removeStaleInks(reported);
 
 		// Slots run from 0 to feederCount - 1; setMedia turns each into the 1-based feeder number
-		// the helpers take.
+		// the helpers take. Rows for slots past the current count are removed.
 		int feederCount = _selectedPrinter.getFeederCount();
 		for (int i = 0; i < feederCount; i++) {
 			setMedia(i);
 		}
+		trimMedia(feederCount);
 	}
 
 	/**
@@ -269,6 +276,30 @@
 	}
 
 	/**
+	 * Removes the rows of inks missing from the latest report, matched by id through equals, so an
+	 * ink the printer stops reporting does not keep showing its last level.
+	 */
+	private void removeStaleInks(List<InkColor> reported) {
+		for (int i = _inks.size() - 1; i >= 0; i--) {
+			InkColor existing = _inks.get(i);
+			if (!reported.contains(existing)) {
+				_inkContainer.removeView(existing.associatedView);
+				_inks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes feeder rows from the end until only feederCount remain, so a printer that now
+	 * reports fewer feeders shows no leftover rows.
+	 */
+	private void trimMedia(int feederCount) {
+		for (int i = _mediaViews.size() - 1; i >= Math.max(feederCount, 0); i--) {
+			_mediaContainer.removeView(_mediaViews.remove(i));
+		}
+	}
+
+	/**
 	 * Local copy of one ink's id, name, color and fill level, plus the row that shows it;
 	 * associatedView stays null until setInk adds that row.
 	 */
